The home order list's kind icon is chosen by a chain of separate branches for 1, 2, 3 and 6. Any other value of the list kind never sets the icon, so iv_head shows whatever the layout or an earlier bind left there. A chosen row then gets gray text with a stale or colored icon. The "is this row chosen" test is also repeated for the text colors, the background and each icon branch. I want one chosen decision to drive text, background and icon together, and a kind without an icon family to show no icon at all.

Today handleData asks state.getPostionS().contains(position) in three separate places. The first is an if/else that sets five text colors. The second is a ternary for the rl background. The third sits inside whichever mIsPub branch matches, where it picks the gray or the colored icon. Each test gives the same answer for one bind, so nothing is wrong yet. But the look of a row is spread over three statements that have to be kept in step by hand. The two color branches also repeat the same five setTextColor calls with different resource ids.

The real gap is in the icon chain. It has branches for mIsPub values 1, 2, 3 and 6 and no final else. The field's own comment admits that any other value leaves iv_head with the image the recycled holder already had. The adapter never calls setImageResource for iv_head in that case. So the icon is the layout's default, or, if setIsPub changed after some rows were bound, an icon from the previous kind. In both cases the icon ignores the chosen state: a chosen row gets gray text and a selected background, but its icon is not the gray one. That is exactly the mismatch the gray/colored pairs exist to avoid.

Take mIsPub 4 as an example. Under the present lines a chosen row at position 2 gets text_color_choose_gray on all five views and bg_color_item_select. Nothing touches iv_head, so it keeps whatever it showed before. Under the new lines the same row gets the same text colors and background, and iv_head is set to INVISIBLE. With mIsPub 3 and an unchosen row, both versions show icon_you_red with the normal text colors and text_color_white. With mIsPub 3 and a chosen row, both show icon_you_gray.

I rewrite the styling part of handleData around a single boolean, chosen, computed once from state.getPostionS().contains(position). The text colors, the background and the icon all read that value, so they cannot drift apart if the membership test ever changes. The background line becomes a plain ternary on chosen.

For the text colors I keep the exact resource ids. Unchosen rows get text_color_price for tv_price, text_color_lord for tv_title, and text_color_content for tv_constituency, tv_deposit and tv_name. Chosen rows get text_color_choose_gray for all five. I put the unchosen ids in a static array in that view order, and add a small helper that takes the flag and the five views as varargs. The array and the argument order must match, so a comment on the array names the order. I considered keeping the explicit if/else and only hoisting the boolean. That would leave ten near-identical lines for a rule that is really "gray everywhere, or this fixed list".

For the icons I replace the if/else-if chain with a SparseArray of int pairs keyed by the kind value. Index 0 holds the gray icon and index 1 the colored one, with the same four entries as today: gong, nei, you and pei. A switch statement would also work. A table makes the supported kinds one declaration and turns the "no pair" case into an explicit null check instead of a missing else. SparseArray comes from the Android platform, which the file already builds on, so the only new import is android.util.SparseArray.

When the lookup finds no pair, the helper makes iv_head INVISIBLE and returns. When it finds a pair, it sets iv_head VISIBLE before calling holder.setImageResource. Setting VISIBLE on that path matters because holders are recycled. If the kind changes from unknown back to a known one, a holder that was made invisible must come back. I prefer INVISIBLE over GONE so the row layout does not shift between kinds. I prefer it over clearing the drawable because a wrap_content ImageView with no drawable would probably collapse and move its neighbours.

To change visibility I need the ImageView itself. I get it with holder.getView(R.id.iv_head), the same generic lookup handleData already uses for iv_beoverdue and the text views. The image is still set through holder.setImageResource, as before.

The chosen/colored example comment that sat above the chain moves onto the new icon helper, so it stays next to the code it describes. The mIsPub field comment is false after this change and has to say that other values hide iv_head. The class header also names the icon behaviour, so it gets the same note. setIsPub gains a short doc comment with the supported values. Its signature and body stay as they are, so callers that construct the adapter and then call setIsPub(IsPub) compile and behave as before for the four known kinds.

Things deliberately left alone: the title, zone line, deposit, creator and price text are untouched, and so is the click listener with its bind-time position capture. setIsPub still does not refresh rows already on screen. The helpers are private, so nothing outside the class sees new names. The static arrays hold R.color and R.mipmap ids from the app's own R class. Those are constants here, so initialising them in static fields is safe.

The main edge case is the varargs count. The helper indexes NORMAL_TEXT_COLORS by the view index, so passing more than five views would throw. handleData always passes exactly the five views in array order, and the array comment documents this. Another edge case is a chosen row under an unknown kind. Its text and background still turn gray and its icon is hidden, which is the consistent outcome the task asks for. Calling setIsPub with 0 or a negative number just misses the table, like any other unknown value.

A test should bind a row with mIsPub set to each of 1, 2, 3 and 6, once chosen and once not, and check that iv_head is visible and carries the gray or colored resource of that pair. It should bind with mIsPub 4 and check that iv_head is INVISIBLE. It should then rebind the same holder with mIsPub 1 and check that the icon is VISIBLE again. For the text, it should check that a chosen row has text_color_choose_gray on all five views, and that an unchosen row has price, lord, content, content, content in order. It should also check the background for both states.

@@ -2,7 +2,8 @@
  * Renders order rows into item_home_fm with two looks, chosen by whether the row position is in
  * the State's getPostionS() collection: gray text, selected background and a gray icon, or normal
  * colors and a colored icon. The icon family comes from mIsPub, set once for the whole list
- * through setIsPub, not from each item. The zone line is built by looking up the item's
+ * through setIsPub, not from each item, and a value with no icon family hides iv_head. The zone
+ * line is built by looking up the item's
  * zone/server ID through DBUtils.GetServiceArea. Clicks on the row container go to the listener
  * from setPayClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,29 @@
     private Context mContext;
     private MyClickListener<OrderListBean.LevelOrderListBean> mPayClick;
     /**
-     * Picks the icon pair for every row. The values 1, 2, 3 and 6 each map to a pair. Any other
-     * value leaves iv_head with whatever image the recycled holder already had.
+     * Text colors of an unchosen row for tv_price, tv_title, tv_constituency, tv_deposit and tv_name,
+     * in that order. A chosen row uses text_color_choose_gray for all five.
+     */
+    private static final int[] NORMAL_TEXT_COLORS = {R.color.text_color_price, R.color.text_color_lord, R.color
+            .text_color_content, R.color.text_color_content, R.color.text_color_content};
+
+    /**
+     * Icon pairs keyed by list kind: index 0 is the icon of a chosen row, index 1 the icon of an
+     * unchosen one.
+     */
+    private static final SparseArray<int[]> HEAD_ICONS = new SparseArray<>();
+
+    static
+    {
+        HEAD_ICONS.put(1, new int[]{R.mipmap.icon_gong_gray, R.mipmap.icon_gong_blue});
+        HEAD_ICONS.put(2, new int[]{R.mipmap.icon_nei_gray, R.mipmap.icon_nei_blue});
+        HEAD_ICONS.put(3, new int[]{R.mipmap.icon_you_gray, R.mipmap.icon_you_red});
+        HEAD_ICONS.put(6, new int[]{R.mipmap.icon_pei_gray, R.mipmap.icon_pei_blue});
+    }
+
+    /**
+     * Picks the icon pair for every row. The values 1, 2, 3 and 6 each map to a pair in HEAD_ICONS.
+     * Any other value makes iv_head invisible, so no row shows an icon left from an earlier bind.
      */
     private int mIsPub = 1;
 
@@ -40,6 +63,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the list kind that picks the icon family for every row: 1, 2, 3 or 6. Other values hide
+     * the icon.
+     */
     public void setIsPub(int IsPub)
     {
         this.mIsPub = IsPub;
@@ -64,54 +91,17 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView iv_beoverdue = holder.getView(R.id.iv_beoverdue);
 
-        // Membership in getPostionS() marks a row as chosen, and all five text views are grayed.
-        // Both branches set every color because holders are recycled, so the previous row's colors
-        // would otherwise carry over.
-        if (state.getPostionS().contains(position))
-        {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_constituency.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_deposit.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-        }
-        else
-        {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_price));
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lord));
-            tv_constituency.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-            tv_deposit.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-        }
+        // Membership in getPostionS() marks a row as chosen. The test is made once and drives the
+        // text colors, the background and the icon, so the three always agree. Every look is set
+        // for both states because holders are recycled, so the previous row's look would otherwise
+        // carry over.
+        boolean chosen = state.getPostionS().contains(position);
+        applyTextColors(chosen, tv_price, tv_title, tv_constituency, tv_deposit, tv_name);
 
-        // The background follows the same membership test: bg_color_item_select for a chosen row,
-        // text_color_white otherwise.
-        rl.setBackgroundResource(state.getPostionS().contains(position) ? R.color.bg_color_item_select : R.color
-                .text_color_white);
+        // bg_color_item_select for a chosen row, text_color_white otherwise.
+        rl.setBackgroundResource(chosen ? R.color.bg_color_item_select : R.color.text_color_white);
 
-
-        // Example: with mIsPub 3, a chosen row shows icon_you_gray and an unchosen one
-        // icon_you_red. The other values pair a gray icon with a blue one.
-        if (mIsPub == 1)
-        {
-            holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_gong_gray :
-                    R.mipmap.icon_gong_blue);
-        }
-        else if (mIsPub == 2)
-        {
-            holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_nei_gray :
-                    R.mipmap.icon_nei_blue);
-        }
-        else if (mIsPub == 3)
-        {
-            holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_you_gray :
-                    R.mipmap.icon_you_red);
-        }
-        else if (mIsPub == 6)
-        {
-            holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_pei_gray :
-                    R.mipmap.icon_pei_blue);
-        }
+        bindHeadIcon(holder, chosen);
 
 
         tv_title.setText(data.getTitle());
@@ -156,4 +146,36 @@
     {
         this.mPayClick = mPayClick;
     }
+
+    /**
+     * Colors the given text views: text_color_choose_gray for all of them on a chosen row, otherwise
+     * the entry of NORMAL_TEXT_COLORS at the same index. The views must come in the order that
+     * NORMAL_TEXT_COLORS lists.
+     */
+    private void applyTextColors(boolean chosen, TextView... views)
+    {
+        int gray = ContextCompat.getColor(mContext, R.color.text_color_choose_gray);
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setTextColor(chosen ? gray : ContextCompat.getColor(mContext, NORMAL_TEXT_COLORS[i]));
+        }
+    }
+
+    /**
+     * Shows the icon pair of mIsPub on iv_head. Example: with mIsPub 3, a chosen row shows
+     * icon_you_gray and an unchosen one icon_you_red; the other values pair a gray icon with a blue
+     * one. A value with no pair makes iv_head invisible instead of leaving an older image in place.
+     */
+    private void bindHeadIcon(MyRvViewHolder holder, boolean chosen)
+    {
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        int[] icons = HEAD_ICONS.get(mIsPub);
+        if (icons == null)
+        {
+            iv_head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_head.setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_head, chosen ? icons[0] : icons[1]);
+    }
 }
